In the add-cash bottom sheet, tapping the balance refresh button or the chip top-up button gives no sign that anything is happening. If the balance comes back unchanged, the user cannot tell whether the tap worked, so they tap again, and each accepted tap sends another request, including another chip top-up. While a request is pending, its button and the amount it affects should look busy, and further taps on that button should do nothing. The busy look must end when the answer arrives, when the sheet closes, or after 15 seconds without an answer.

The two click handlers do the minimum today. The balance handler calls `walletViewModel.getWalletDetailsByToken()` and returns, and the top-up handler calls `walletViewModel.addChips` with a callback and returns. Neither touches a view when the request starts, so between the tap and the answer the sheet looks exactly as it did before. On a slow connection that looks like a dead button.

The balance case is worse when nothing has changed. Suppose the balance is 250 and the server answers 250 again. Today the observer at best writes the same text over itself, and when the cash flag is not true it writes no balance at all, so the user never learns that the refresh happened. With the new behaviour the amount drops to 0.4 of its normal alpha and the button spins from the tap until the response reaches the observer. Both then return to normal, so even an unchanged 250 is visibly confirmed.

The top-up case has a consequence beyond looks. Suppose the user has 300 chips, one top-up grants 500, and they tap again two seconds later because nothing seems to move. `onOneClick` probably filters very quick repeats, but nothing in this handler knows that the first request is still running. A second accepted tap therefore calls `addChips` again, and if the server grants both, the total becomes 1300. With the pending check the second tap returns before `addChips`, and the total becomes 800. Whether the server has its own limit still has to be checked, but the sheet should not send the repeat in any case.

Both buttons need the same things: remember that a request is running, show it, refuse a second start, and restore the views afterwards. I put that in one small private nested class, `PendingIndicator`, with one instance per button. The alternative is a pair of flags plus animation code in each handler and again in the observer and the teardown. That duplicates the restoring step, which is exactly the part that leaves a button stuck when one copy is forgotten.

`start()` returns a Boolean, so the check and the change of state happen together. A handler returns early when `start()` does not give true, and only then goes on to the request. I call `start()` before the request rather than after it, because an answer delivered synchronously would otherwise find nothing to stop and leave the indicator running until its time limit.

I considered setting `isEnabled` to false on the button instead of keeping a flag. I decided against it because `onOneClick` may manage the enabled state itself to filter double taps, and two owners of one property could re-enable the button too early. A private `isPending` flag has a single owner, and it works however the click helper is written.

The end of each request comes from a different place. For the top-up it is the `addChips` callback, so `chipTopUp?.stop()` is the first thing the callback does, before it sets the new chip total. That order matters because the chip observer may hide the button for the new total, and I want its rotation restored before that. The callback already assigns `value` on the chip stream, which is only legal on the main thread, so touching the views from there is safe.

For the balance, the end is a delivery to the `walletDetailsResponse` observer. I place the stop before the check of `viewModel.isCash`, since a response counts as an answer whether or not the cash amount is drawn. The observer also receives a stored value when the sheet first starts, and at that point nothing is pending, so `stop()` returns at once. A response triggered by some other part of the program could end the indicator a little early. That is harmless, because the balance is fresh at that moment anyway.

Failures are the awkward part. The balance observer handles an unsuccessful response, so that case ends the indicator, but a request that dies without producing any response probably reaches neither the observer nor the callback. Without a limit, such a request would leave the button refusing taps for as long as the sheet stays open. I therefore post a runnable that calls `stop()` after 15 seconds. A late answer is still applied as it is today, because the limit only frees the button and cancels nothing. A user who taps again after that limit can still send a second top-up, which I accept in exchange for never locking the button.

I keep the time limit separate from the animation. A spin with a fixed number of repeats could double as a timer, but when the system has animations switched off an animator finishes almost immediately, and the protection against repeated taps would vanish with it. With a separate flag, a posted runnable and a dimmed amount, users without animations still see the lower alpha and are still covered for the full 15 seconds. The spin itself is a plain `ObjectAnimator` on `View.ROTATION`, repeated without end until it is cancelled.

I animate the rotation property instead of using a view animation because a parent keeps drawing a child that has a view animation, even when that child's visibility is `GONE`. The top-up button can be hidden while it spins, for instance if a new chip total arrives by another route, and a property animation leaves nothing behind on screen. The indicator also records the rotation and alpha it finds at construction and restores those values, so it does not assume that the layout uses 0 and 1.

Closing the sheet has to end everything as well. An endless animator and a posted runnable both hold references to views, so `onDestroyView` stops both indicators and then clears the fields. The fields are nullable for that reason, and a callback that arrives later simply skips the stop. I create the indicators in `onViewCreated` before `observers()` and `listeners()` run, so both instances exist before any tap or delivery can happen.

One existing problem stays as it is. The top-up callback builds its popup with `requireContext()`, which throws if the sheet is already detached when the answer arrives. The new code neither causes nor cures that, and deciding whether the confirmation should appear over another screen is a separate question. The popup and the chip update keep their present order.

A test should tap the top-up button twice before the callback runs and expect one `addChips` call, then run the callback and expect a further tap to be accepted. It should do the same for the balance with a delivered response, once with the cash flag true and once with it false. A third case should leave the request unanswered, advance the main looper by 15 seconds, and check that rotation and alpha are back at their starting values and a tap works again. The last case should destroy the view during a pending request and confirm that neither the animator nor the runnable is still active.

@@ -3,11 +3,13 @@
  * refresh the balance, top up play chips or go on to add cash. Two wallet view-model streams feed
  * the text views through `observers()`, while `listeners()` wires the buttons that trigger those
  * streams or leave for other screens. A chip top-up writes the new total back into the chip
- * stream, so the observer redraws the count and may hide the top-up button. `onViewCreated`
- * registers observers before listeners.
+ * stream, so the observer redraws the count and may hide the top-up button. While a refresh or a
+ * top-up is pending, its button spins, the amount it affects is dimmed and further taps on it are
+ * ignored. `onViewCreated` creates these indicators, then registers observers before listeners.
  */
 package com.quareren.rummy.ui.lobby.view
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +46,11 @@
     val walletViewModel: WalletViewModel by store()
     val viewModel: HomeViewModel by store()
 
+    // Both exist only while the sheet has a view: set in `onViewCreated`, cleared in
+    // `onDestroyView`.
+    private var balanceRefresh: PendingIndicator? = null
+    private var chipTopUp: PendingIndicator? = null
+
 
 
     /**
@@ -55,13 +63,18 @@
         }
 
         this.view!!.findViewById<ImageView>(R.id.add_cash_refresh_balance).onOneClick {
+            // Started before the request, so that even an immediate answer finds it running.
+            if (balanceRefresh?.start() != true) return@onOneClick
             walletViewModel.getWalletDetailsByToken()
         }
 
         this.view!!.findViewById<ImageView>(R.id.add_cash_refresh_token).onOneClick {
+            // A second tap while a top-up is pending must not ask for more chips.
+            if (chipTopUp?.start() != true) return@onOneClick
             // The callback's `info` is read as JSON: `totalChips` becomes the new chip total and
             // `addedChips` fills the confirmation message.
             walletViewModel.addChips {
+                chipTopUp?.stop()
                 walletViewModel._playWalletDetailsResponse.value = it.info["totalChips"].asDouble
                 val builder = AlertDialog.Builder(requireContext())
                 val dialogView =
@@ -146,6 +159,8 @@
         }
 
         walletViewModel.walletDetailsResponse.observe(this) {
+            // Any response ends the pending refresh, even one that leaves the balance text alone.
+            balanceRefresh?.stop()
             // The cash balance is only written while the cash flag is true; a failed response
             // shows the rupee sign followed by 0.
             if (viewModel.isCash.value == true) {
@@ -186,8 +201,74 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        balanceRefresh = PendingIndicator(
+            view.findViewById(R.id.add_cash_refresh_balance),
+            view.findViewById(R.id.add_cash_total_balance)
+        )
+        chipTopUp = PendingIndicator(
+            view.findViewById(R.id.add_cash_refresh_token),
+            view.findViewById(R.id.add_cash_total_play_chips)
+        )
+
         observers()
         listeners()
+    }
+
+    override fun onDestroyView() {
+        // The animator and the posted time limit both hold on to the views, so end them here.
+        balanceRefresh?.stop()
+        chipTopUp?.stop()
+        balanceRefresh = null
+        chipTopUp = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows that a request is pending by spinning [button] and dimming [amount], and tells the
+     * click handler whether a new request may start.
+     */
+    private class PendingIndicator(private val button: ImageView, private val amount: TextView) {
+        private val restingRotation = button.rotation
+        private val restingAlpha = amount.alpha
+        private var isPending = false
+
+        private val spin = ObjectAnimator.ofFloat(
+            button, View.ROTATION, restingRotation, restingRotation + FULL_TURN
+        ).apply {
+            duration = TURN_MILLIS
+            repeatCount = ObjectAnimator.INFINITE
+            interpolator = LinearInterpolator()
+        }
+
+        // Frees the button when a request never gets an answer.
+        private val giveUp = Runnable { stop() }
+
+        /** Returns false, and changes nothing, if a request is already pending. */
+        fun start(): Boolean {
+            if (isPending) return false
+            isPending = true
+            amount.alpha = restingAlpha * PENDING_ALPHA
+            spin.start()
+            button.postDelayed(giveUp, GIVE_UP_MILLIS)
+            return true
+        }
+
+        /** Puts both views back as they were; does nothing if no request is pending. */
+        fun stop() {
+            if (!isPending) return
+            isPending = false
+            button.removeCallbacks(giveUp)
+            spin.cancel()
+            button.rotation = restingRotation
+            amount.alpha = restingAlpha
+        }
+
+        private companion object {
+            const val FULL_TURN = 360f
+            const val TURN_MILLIS = 1_000L
+            const val PENDING_ALPHA = 0.4f
+            const val GIVE_UP_MILLIS = 15_000L
+        }
 
 
 
